The select-all button falls out of step with the list. Checking every app by hand leaves it unselected, so its next tap changes nothing. After a backup or clearSelection it stays selected with nothing checked. It should always show whether every app is checked.

Today only toggleSelectAll ever changes the selected state of selectAllButton. It applies the opposite of the button's state and then flips the button. The row click handler updates the adapter's checked state and checkedCount but never touches the button. clearSelection calls adapter.selectAll(false) and leaves the button as it was. The backup task probably does the same: it calls fragment.adapter.selectAll(false) directly and then markBackedUp. So the button reflects the last time it was pressed, not what is actually checked.

Take three apps. The user taps all three rows. The button is still unselected, so the next tap runs applySelectAll(true), which changes nothing visible, and only a second tap clears the list. Now take the other case: the user presses select all, then backs up. The checks are cleared but the button still shows selected, so the next tap deselects an already empty list. With the change, tapping the third row marks the button selected, and one tap clears everything. After a backup or clearSelection, the button shows unselected.

I want one private helper that derives the button state from the adapter and is called wherever the selection changes outside toggleSelectAll. I read the state through adapter.isChecked over apps rather than comparing adapter.checkedCount to apps.size(). The click handler maintains checkedCount by hand, and I have not checked whether selectAll keeps it in step. isChecked is what getSelectedApps already trusts.

The callers are the row click handler, clearSelection and the top of markBackedUp, which runs right after the task's selectAll(false). An empty app list must leave the button unselected rather than count as "all checked". The helper also skips the work when selectAllButton is null, because the activity may call clearSelection before the fragment's view exists. toggleSelectAll keeps its logic and return value. A test should check three cases: checking every row one by one selects the button, unchecking one row deselects it, and clearSelection deselects it.

@@ -103,12 +103,14 @@
 					adapter.checkedCount--;
 				}
 				adapter.notifyCountChanged();
+				syncSelectAllButton();
 			}
 		});
 	}
 	public void clearSelection()
 	{
 		adapter.selectAll(false);
+		syncSelectAllButton();
 	}
 	@Override
 	public void onClick(final View view)
@@ -150,9 +152,27 @@
 	{
 		adapter.selectAll(selected);
 	}
+	/**
+	 * Keep {@link #selectAllButton} in step with the rows: it shows selected only when there
+	 * are apps and every one of them is checked.
+	 */
+	private void syncSelectAllButton()
+	{
+		if (selectAllButton == null)
+			return;
+		boolean allChecked = !apps.isEmpty();
+		for (int i = 0; i < apps.size() && allChecked; i++)
+		{
+			if (!adapter.isChecked(i))
+				allChecked = false;
+		}
+		selectAllButton.setSelected(allChecked);
+	}
 	/**	 * Mark for backups for the selected applications.	 */
 	final void markBackedUp()
 	{
+		// The backup task clears the checks before calling this, so the button follows.
+		syncSelectAllButton();
 		for (int i = 0; i < selectedPositions.size(); i++)
 		{
 			final int index = selectedPositions.get(i);
